A profile update is finished by reloading the avatar. If that reload fails, the caller is told the whole update failed, even when only an email or a consent flag was submitted and those values are already saved. The page then shows an error for a change that went through, and never learns whether a verification email was sent.

An update that submitted no avatar should end in success when the reload fails, returning the avatar already in storage, and the failure should be logged. If an avatar was submitted, a failed reload must still be reported with the same status and message.

The last step of a profile update is refreshAvatar, and today it has only two endings. If the reload works, the new avatar goes to storage through saveAvatar, an UpdateProfileResponse is built and success runs. If the reload fails, the second lambda calls error with toValidString(status) and msg. Nothing on that failure path looks at what the request contained.

The comment on onUpdateProfileSuccess says that the submitted values are saved to storage before the new avatar is requested, and that success and error are invoked only from the avatar callbacks. So when the failure lambda runs, the update itself is already over and stored. The caller still receives a status and a message that read as if the update had been rejected.

That is reasonable when the user has just changed the picture, because the picture is then the part that cannot be confirmed. It is wrong when the page sent only an email or a consent flag. The avatar reload is then a side task, and its failure says nothing about the change the user made. A user who sees an error will probably submit the same change again.

The error path also loses information. The response carries emailVerificationSent, the consent flags and the session id, while error carries only two strings. If an email change has triggered a verification mail and the avatar reload then fails, the page is never told about the mail.

The request already holds what I need to separate the two cases. The comment on getUpdateProfileRequest states that the H5 fields are copied by name and that a field the page leaves out stays null. The profile bridge builds its request with that function, so a null avatar_image means that the page submitted no avatar. I want to test for exactly null and not for an empty string. An empty string is a value the page chose to send, and it may be a way to clear the picture, so answering it with the old stored avatar could mislead. That case keeps its present error.

One alternative is to skip the reload whenever avatar_image is null. It would remove the failure, but it would also stop storage from picking up an avatar that changed elsewhere, for instance on another device. Today every call to refreshAvatar asks the repository and stores the answer, and I see no reason to give that up. Keeping the request and changing only the reaction to its failure is the smaller change in behaviour.

Another alternative is to treat every failed reload as success. I reject it because an update that did submit a picture would then return whatever avatar storage holds, probably the previous one, with no hint that something went wrong. It would also leave the error parameter without any use. With the distinction in place, error has a precise meaning: an avatar was submitted and could not be reloaded.

Both endings that reach success need the same response, so the code that fills it moves into buildUpdateProfileResponse, which takes the avatar image and the object path as arguments. It sets the same six fields as now: the two avatar values, marketingConsent and subscribedNews through stringToBoolean, the session id from the request, and emailVerificationSent unchanged. The failure decision goes into a second private function, onRefreshAvatarFailure, so the two lambdas in refreshAvatar stay short. The signature of refreshAvatar does not change, which matters because it is marked VisibleForTesting and tests probably call it directly.

Take a request with avatar_image null and marketingConsent "true", with emailVerificationSent true and "avatars/a.png" as the stored avatarImage. Suppose the reload fails with status "1000" and message "timeout". The present lines call error("1000", "timeout") and drop the verification flag. The new lines call success with a response whose avatarImage is "avatars/a.png", whose emailVerificationSent is true, and whose marketingConsent is whatever stringToBoolean gives for "true", just as after a working reload.

Now take the same failure with avatar_image set to "new.png". The present lines call error("1000", "timeout"), and the new lines do the same, because the check on avatar_image returns before any response is built. A null status still passes through toValidString first, so the caller gets the same string as today. When the reload works, both requests save the returned avatar and report success, as they do now.

On the fallback path I do not call saveAvatar. The values come from storage, so writing them back would achieve nothing. They do pass through toValidString, which the success path also applies to the values from the server, so an account with no stored avatar gets the same kind of value as one whose reload returns none. This relies on the earlier save leaving the stored avatar alone when the request has none. That is probably so, since the avatar has its own saveAvatar method, but UserInfoStorage.updateProfile still has to be checked for it.

A failed reload may have a cause that concerns more than the avatar, such as an expired session. With an email-only update the caller will no longer hear of it at this point. I accept that, because the update was accepted and the next request made with that session should fail and report its own status. To keep the cause traceable, the fallback path writes the status and the message to LogUtils.d before it reports success. The path that still calls error needs no log line, since the caller receives both values.

Several comments have to follow the behaviour. The header describes the update as two steps and should say how a failed reload ends. The comment on onUpdateProfileSuccess should explain what error now means, and refreshAvatar deserves one of its own. The comment on getUpdateProfileRequest should mention that a null avatar_image now carries meaning. Otherwise someone could later default that field to an empty string and silently bring the old behaviour back.

Tests should pass a mocked storage and repository and make the avatar reload fail. With avatar_image null, they should check that success runs once with the stored avatar and the given emailVerificationSent, null included, that error never runs and that saveAvatar is not called. With a non-null avatar_image, and separately with an empty one, they should check that error receives the original status and message and that success never runs. A test of a working reload should pin all six response fields, because the code that fills them moves.

@@ -4,7 +4,9 @@
  * handing them to the caller. Session, login and account ids are read from storage, and the
  * security id is added only when DrabelioAmcsCenter.isEditProfileOpen() is true. A profile update
  * finishes in two steps: onUpdateProfileSuccess saves the sent values, then refreshAvatar reloads
- * the avatar and builds the response. Most callbacks report failure as a status and a message;
+ * the avatar and builds the response. If that reload fails, an update that submitted no avatar
+ * still succeeds with the stored one; only an update that submitted an avatar reports the failure.
+ * Most callbacks report failure as a status and a message;
  * updateAdditionalInfo instead sends success and failure through one callback.
  */
 package my.com.dorrevia.user.presenter
@@ -89,7 +91,9 @@
 
     /**
      * Copies the H5 fields by name onto the request; fastjson's getString returns null for a
-     * missing key, so any field the page leaves out stays null.
+     * missing key, so any field the page leaves out stays null. For avatar_image that null has a
+     * meaning later on: onRefreshAvatarFailure reads it as "no avatar was submitted", so it must
+     * not be replaced by a default here.
      */
     fun getUpdateProfileRequest(h5Param: JSONObject): UpdateProfileRequest {
         val request = UpdateProfileRequest()
@@ -119,6 +123,10 @@
      * Saves the submitted values to storage before asking for the new avatar; success and error
      * are invoked only from refreshAvatar's callbacks, so the caller hears back once the avatar
      * refresh finishes.
+     *
+     * The update itself is already accepted at this point, so error only means that an avatar
+     * submitted with it could not be reloaded. Without a submitted avatar, a failed reload ends
+     * in success.
      */
     fun onUpdateProfileSuccess(
         request: UpdateProfileRequest,
@@ -132,6 +140,11 @@
         refreshAvatar(request, emailVerificationSent, success, error)
     }
 
+    /**
+     * Reloads the avatar after every update, whether or not one was submitted, so storage also
+     * picks up an avatar that was changed elsewhere. A failed reload is handed to
+     * onRefreshAvatarFailure, which decides between success and error.
+     */
     @VisibleForTesting
     fun refreshAvatar(
         request: UpdateProfileRequest,
@@ -152,22 +165,73 @@
                 val avatarImage = toValidString(it.avatar_image)
                 val objectPath = toValidString(it.avatar_oss_object_path)
                 storage.saveAvatar(avatarImage, objectPath)
-                val response = UpdateProfileResponse()
-                // The response mixes the refreshed avatar with the consent flags from the request,
-                // turned from strings into booleans by stringToBoolean, and passes
-                // emailVerificationSent through unchanged, null included.
-                response.initData {
-                    it.avatarImage = avatarImage
-                    it.avatarOssObjectPath = objectPath
-                    it.marketingConsent = TypeConversionUtils.stringToBoolean(request.marketingConsent)
-                    it.subscribedNews = TypeConversionUtils.stringToBoolean(request.subscribedNews)
-                    it.sessionId = sessionId
-                    it.emailVerificationSent = emailVerificationSent
-                }
-                success.invoke(response)
+                success.invoke(
+                    buildUpdateProfileResponse(request, avatarImage, objectPath, emailVerificationSent)
+                )
             },
-            { status, msg -> error(toValidString(status), msg) }
+            { status, msg ->
+                onRefreshAvatarFailure(
+                    request,
+                    emailVerificationSent,
+                    toValidString(status),
+                    msg,
+                    success,
+                    error
+                )
+            }
         )
+    }
+
+    /**
+     * Ends an update whose avatar reload failed. If the request submitted an avatar, the failure
+     * is reported, because the stored avatar may not be the submitted one. Otherwise the avatar
+     * was not part of the update, and the caller gets success with the stored avatar.
+     */
+    private fun onRefreshAvatarFailure(
+        request: UpdateProfileRequest,
+        emailVerificationSent: Boolean?,
+        status: String,
+        exceptionMessage: String,
+        success: (UpdateProfileResponse) -> Unit,
+        error: (status: String, exceptionMessage: String) -> Unit
+    ) {
+        // Only null means "not submitted"; an empty string is a value the page chose to send.
+        if (request.avatar_image != null) {
+            error(status, exceptionMessage)
+            return
+        }
+        LogUtils.d("refreshAvatar failed, status = $status, message = $exceptionMessage")
+        success.invoke(
+            buildUpdateProfileResponse(
+                request,
+                toValidString(storage.avatarImage),
+                toValidString(storage.avatarOssObjectPath),
+                emailVerificationSent
+            )
+        )
+    }
+
+    /**
+     * The response mixes the given avatar with the consent flags from the request, turned from
+     * strings into booleans by stringToBoolean, and passes emailVerificationSent through
+     * unchanged, null included.
+     */
+    private fun buildUpdateProfileResponse(
+        request: UpdateProfileRequest,
+        avatarImage: String,
+        objectPath: String,
+        emailVerificationSent: Boolean?
+    ): UpdateProfileResponse {
+        val response = UpdateProfileResponse()
+        response.initData {
+            it.avatarImage = avatarImage
+            it.avatarOssObjectPath = objectPath
+            it.marketingConsent = TypeConversionUtils.stringToBoolean(request.marketingConsent)
+            it.subscribedNews = TypeConversionUtils.stringToBoolean(request.subscribedNews)
+            it.sessionId = toValidString(request.sessionId)
+            it.emailVerificationSent = emailVerificationSent
+        }
+        return response
     }
 
     /**
